The lead-time service answers only one product grid color per request. A screen or report that shows the supplier lead time for several colors of a product has to set the grid color attribute and call the service again for each one. Each color then needs its own request. Please let callers send a list of grid colors in one request and get back one lead time per color, in the same order. Each result must follow the same duplicate-resolution rule as the existing single lookup.

Today `findLeadTimeFornecedorProduto` reads a single `gradeCor` attribute from the request. It asks the lead-time DAO for every matching record and hands that list, together with the grid color, to `UtilLeadTimeFornecedor.verifyDuplicatedLeadTime`, which settles on the one value returned. That resolution step is the real work of the method, and it only happens inside a method tied to one request attribute. The test suite drives this service through `executar` with the method name constants. A caller that needs lead times for, say, three colors of one product has to build three requests and call three times. Each caller also has to match the results back to the colors itself.

What I want is a second entry point that reads a list of grid colors under a `gradesCor` attribute. It returns a list of `LeadTimeFornecedor` with exactly one entry per input color, at the same position. Keeping the results positional, rather than keying a map by `GradeCor`, avoids relying on how that entity implements equality and hashing, which I have not checked. It also keeps a slot for a color even when the lookup yields nothing for it, whatever `verifyDuplicatedLeadTime` gives back in that case (probably null for an empty list, still to be checked).

I do not want the batch method to re-implement the DAO call and the duplicate check. I will move those two lines, with their comment, into a private helper that takes a `GradeCor`. Both `findLeadTimeFornecedorProduto` and the new method will call it. That way the single and batch lookups cannot drift apart in how duplicates are resolved. I give the helper a name that differs from every public service method. Dispatch through `executar` probably resolves methods by name, and a private overload sharing a public name could confuse it. The public method `findLeadTimeFornecedorProduto` keeps its name, signature, declared exception and result, so existing calls through `FIND_LEAD_TIME_FORNECEDOR_PRODUTO` behave as before. A new constant holds the exact name of the batch method, matching the convention stated in the header comment. I also widen that comment's first sentence so it mentions one or several grid colors.

I am not routing the batch through `findLeadTimeGradeCor`. That method uses a different DAO, `getDAOLeadTimeFornProduto`, filters by company as well, and returns the per-product records without any duplicate resolution. It answers a different question. The new method needs no `empresa` attribute, just like the single lookup.

Edge cases. An empty list gives an empty result and makes no DAO call. A list that names the same color twice gets two lookups and two equal results at both positions. I deliberately do not de-duplicate, because the positional contract matters more than saving one query. A missing `gradesCor` attribute fails with a NullPointerException at the sizing of the result list. This mirrors how the single lookup simply passes whatever it got to the DAO without its own validation. The cast from the attribute is unchecked, consistent with the raw `List` the file already returns from `findLeadTimeGradeCor`.

For example, with colors A and B, today a caller sets `gradeCor` to A, calls, then sets it to B and calls again, getting two separate objects. With the new method, one request with `gradesCor` = [A, B] returns a two-element list. Its first element is what the single lookup returns for A and its second what it returns for B. A request with `gradesCor` = [] returns an empty list.

A test should set `gradesCor` to two grid colors that already have processed lead times. It should assert that the returned list has size two and that each element equals what `FIND_LEAD_TIME_FORNECEDOR_PRODUTO` returns for the same color on its own. It should also check that an empty input list yields an empty result. The existing single-color test cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves supplier lead-time requests: finding the lead time for a product grid color, running
+ * Serves supplier lead-time requests: finding the lead time for one or several product grid colors, running
  * lead-time processing for a company from a base date, and listing per-product lead-time records.
  * Each method reads its inputs from request attributes and passes them to a DAO from
  * CoreDAOFactory or to a helper. Nothing is kept between calls. Each constant holds the exact
@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementor.model.vo.LeadTimeFornecedor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +26,28 @@
     public static final String FIND_LEAD_TIME_FORNECEDOR_PRODUTO = "findLeadTimeFornecedorProduto";
     public static final String PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO = "processarLeadTimeFornecedorProduto";
     public static final String FIND_LEAD_TIME_GRADE_COR = "findLeadTimeGradeCor";
+    public static final String FIND_LEAD_TIME_FORNECEDOR_GRADES_COR = "findLeadTimeFornecedorGradesCor";
 
     public LeadTimeFornecedor findLeadTimeFornecedorProduto(CoreRequestContext request) throws ExceptionService {
 
         GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
+        return lookupLeadTimeFornecedor(gradeCor);
+    }
+
+    public List<LeadTimeFornecedor> findLeadTimeFornecedorGradesCor(CoreRequestContext request) throws ExceptionService {
+
+        List<GradeCor> gradesCor = (List<GradeCor>) request.getAttribute("gradesCor");
+
+        // One result per grid color, in the order received, so each lead time pairs with the grid
+        // color at the same position whatever the lookup yields for it.
+        List<LeadTimeFornecedor> ret = new ArrayList<>(gradesCor.size());
+        for (GradeCor gradeCor : gradesCor) {
+            ret.add(lookupLeadTimeFornecedor(gradeCor));
+        }
+        return ret;
+    }
+
+    private LeadTimeFornecedor lookupLeadTimeFornecedor(GradeCor gradeCor) throws ExceptionService {
 
         // The DAO returns a list that may hold several records for one grid color;
         // verifyDuplicatedLeadTime receives the whole list together with the grid color and yields
